Exit-guide actions are built and configured only through a bare boolean, so workflow code ends up reading like `new ExitGuideAction(true)` next to `new ExitGuideAction(false)`. At the call site it is unclear which one exits only the current guide and which one tears down the whole stack of running guides. We want a self-describing way to say which guides the action exits, both when constructing the action and when reading or changing it later. The existing boolean constructor and accessors must keep working unchanged, and nothing about how the action is stored or exchanged with the server may change.

The class carries one piece of state, the private boolean `m_closeAll`, bound through `@ARStructMemTypeInfo(Name="closeAll", Offset=0)` to the only member of `ARExitGuideStruct`. Every way in or out goes through that boolean: the no-argument constructor leaves it `false`, `ExitGuideAction(boolean closeAll)` sets it, and `isCloseAll` and `setCloseAll` read and write it. The javadoc on those accessors has to spend several sentences explaining what `true` and `false` mean, which shows the boolean does not explain itself.

Workflow code builds these actions inline. Test code creates actions with `new ExitGuideAction(true)` in an action list and `new ExitGuideAction(false)` in an else list. Someone reading that has to know, or look up, that `true` means "exit every guide on the stack" and `false` means "exit only the guide running this action". A named choice would make those lists readable without the lookup.

I will add a nested enum, `ExitGuideAction.Scope`, with two constants, `CURRENT_GUIDE` and `ALL_GUIDES`. Each constant records the `closeAll` value it stands for and exposes it through `isCloseAll()`. A static `fromCloseAll(boolean)` goes the other way. On the action itself there will be a constructor taking a `Scope`, plus `getScope()` and `setScope(Scope)`. These are another view of the same field, not new state.

That last point shapes the design. I considered a separate `Scope` field on the action, but it would have to be kept in sync with `m_closeAll`. It could also be picked up by whatever reflects over the struct annotations, and the field comment warns that `NumberOfMembers=1` must change if a member is added. Deriving the scope from `m_closeAll` on every read and writing through to it on every set avoids all of that. The struct layout, the serialized form (`serialVersionUID` stays, no new instance field), `equals`, `hashCode` and `toString` all keep working on the boolean exactly as before. I will extend the field comment so the next maintainer knows the scope accessors share this field and are not a second member.

I also thought about two plain static factory methods instead of an enum. But a factory only helps when the action is created. The enum also gives a readable getter and setter, and callers can switch over the result. Since the concept really is a choice between two named scopes, the enum fits it better. I am naming the converter `fromCloseAll` instead of overloading `valueOf`, because the compiler-generated `valueOf(String)` on the enum would make a `valueOf(boolean)` overload confusing to read.

Null needs a decision. The boolean API cannot receive null, but a `Scope` parameter can. Quietly treating null as `CURRENT_GUIDE` would hide caller mistakes, so `setScope` throws `IllegalArgumentException("scope must not be null")`. The new constructor delegates to `setScope`, so it rejects null the same way. `getScope` can never return null, because `fromCloseAll` always picks one of the two constants. The call `new ExitGuideAction(null)` did not compile before, since the only one-argument constructor took a primitive. It now resolves to the `Scope` constructor and throws, which is the right result for a meaningless argument.

Some examples. Today `new ExitGuideAction(true).isCloseAll()` is `true`, and that stays. With the change, the same object's `getScope()` returns `ALL_GUIDES`. `new ExitGuideAction(Scope.CURRENT_GUIDE)` gives `isCloseAll()` equal to `false`, the same as the default constructor. Calling `setScope(Scope.ALL_GUIDES)` on it flips `isCloseAll()` to `true`, and `setCloseAll(false)` afterwards makes `getScope()` report `CURRENT_GUIDE` again. The two views cannot disagree because there is only one field behind them.

Because `equals` compares `m_closeAll` (after `super.equals`), `new ExitGuideAction(true)` and `new ExitGuideAction(Scope.ALL_GUIDES)` compare equal and hash alike whenever their inherited `Action` state matches. That is what you would want. `toString` keeps printing `Close All` with the boolean, so log output does not change.

Besides the enum, the constructor and the accessor pair, two comments change. The field comment gains the note about the shared field. The default constructor's javadoc now says the default `false` corresponds to `Scope#CURRENT_GUIDE`. The class javadoc still talks in terms of the `TRUE`/`FALSE` setting, and that remains accurate. Existing callers using the boolean constructor compile and behave as before. The `instanceof ExitGuideAction` check in `Action` is unaffected, since the class hierarchy and interfaces do not change.

A test should pin down several things. Each `Scope` constant's `isCloseAll` value should match the round trip through `fromCloseAll`. The `Scope` constructor and `getScope` should agree with the boolean constructor for both values. `setScope` and `setCloseAll` should see each other's writes. `setScope(null)` and `new ExitGuideAction((Scope) null)` should throw `IllegalArgumentException`. Actions built through either constructor with the same meaning should be equal, and a cloned action should report the same scope.

@@ -24,15 +24,59 @@
 // <--
 {
     private static final long serialVersionUID = -7455758165423373895L;
+
+	/**
+	 * Names the guides that an {@link ExitGuideAction} exits. Each constant stands for one value of the
+	 * {@code closeAll} indicator.
+	 */
+	public enum Scope
+	{
+		/** Exit only the guide that runs the action; {@code closeAll} is {@code false}. */
+		CURRENT_GUIDE(false),
+		/** Exit every guide on the stack of running guides; {@code closeAll} is {@code true}. */
+		ALL_GUIDES(true);
+
+		private final boolean m_closeAll;
+
+		private Scope(boolean closeAll)
+		{
+			m_closeAll = closeAll;
+		}
+
+		/**
+		 * Returns the {@code closeAll} indicator that this scope stands for.
+		 * 
+		 * @return {@code true} for {@link #ALL_GUIDES}, {@code false} for {@link #CURRENT_GUIDE}
+		 */
+		public boolean isCloseAll()
+		{
+			return m_closeAll;
+		}
+
+		/**
+		 * Returns the scope that matches the given {@code closeAll} indicator.
+		 * 
+		 * @param closeAll
+		 *            The {@code closeAll} indicator
+		 * @return {@link #ALL_GUIDES} if {@code closeAll} is {@code true}, {@link #CURRENT_GUIDE} otherwise
+		 */
+		public static Scope fromCloseAll(boolean closeAll)
+		{
+			return closeAll ? ALL_GUIDES : CURRENT_GUIDE;
+		}
+	}
+
 	/**
 	 * These annotations bind the field to member closeAll at offset 0 of ARExitGuideStruct.
 	 * NumberOfMembers=1 on the class must change if a member is added.
+	 * The scope accessors read and write this same field, so they add no member.
 	 */
 	@ARStructMemTypeInfo(Name="closeAll", Offset=0)
 	private boolean m_closeAll;
 	
 	/**
-	 * Constructs an {@link ExitGuideAction}. The default value of the {@code closeAll} indicator is {@code false}.
+	 * Constructs an {@link ExitGuideAction}. The default value of the {@code closeAll} indicator is {@code false},
+	 * that is, {@link Scope#CURRENT_GUIDE}.
 	 */
 	public ExitGuideAction()
 	{
@@ -47,6 +91,19 @@
 	public ExitGuideAction(boolean closeAll)
 	{
 		m_closeAll = closeAll;
+	}
+
+	/**
+	 * Constructs an {@link ExitGuideAction} that exits the guides named by the given scope.
+	 * 
+	 * @param scope
+	 *            The guides to exit; must not be {@code null}
+	 * @throws IllegalArgumentException
+	 *             If {@code scope} is {@code null}
+	 */
+	public ExitGuideAction(Scope scope)
+	{
+		setScope(scope);
 	}
 
 	
@@ -76,6 +133,32 @@
 	public void setCloseAll(boolean closeAll) {
         m_closeAll = closeAll;
     }
+
+	/**
+	 * Returns the guides that this action exits: {@link Scope#ALL_GUIDES} when the {@code closeAll} indicator is
+	 * {@code true}, {@link Scope#CURRENT_GUIDE} when it is {@code false}.
+	 * 
+	 * @return The scope of the exit, never {@code null}
+	 */
+	public Scope getScope() {
+		return Scope.fromCloseAll(m_closeAll);
+	}
+
+	/**
+	 * Sets the guides that this action exits by setting the {@code closeAll} indicator to the value the scope
+	 * stands for.
+	 * 
+	 * @param scope
+	 *            The guides to exit; must not be {@code null}
+	 * @throws IllegalArgumentException
+	 *             If {@code scope} is {@code null}
+	 */
+	public void setScope(Scope scope) {
+		if (scope == null) {
+			throw new IllegalArgumentException("scope must not be null");
+		}
+		m_closeAll = scope.isCloseAll();
+	}
 
 	public Object clone()
 	throws CloneNotSupportedException
